Each CSV file we write grows without bound: however many rows are handed over, they all land in the one file that was started. Spreadsheet programs stop at 1,048,576 rows per sheet, so a very large report cannot be opened in full. I want to be able to set, when creating the writer, a highest number of rows per file. Rows past it should go on in further files beside the first, numbered from 2, each with the header line, and all should appear in the file map. Writers without a limit must behave as today.

Today initializeObject fixes one target, name plus ".csv" in the module's folder, and writes the header line into it. Every later call to write opens that same file in append mode and puts all the rows there. Nothing counts rows, and nothing but another initializeObject call moves the output to another file. A caller who wants smaller files has to cut the list, invent names and start each file by hand, which is awkward because rows may arrive over many write calls.

The limit belongs in this class, because only the writer knows how much the current file already holds. I make it a property of the object, set in a constructor that takes an int, in the way continueFile is already set through one. Passing a limit to each write call would let two calls disagree about the same file. Zero or less means no limit, and the existing constructors pass zero, so the callers I know of, which use either no argument or true, get the same constructors with the same meaning.

The delicate combination is the limit together with continueFile. Writing on after existing rows would need the number of rows already in the file, and counting line breaks is not enough, since a quoted value can hold one. Reading CSV back is a bigger job than this feature warrants, and a wrong count would quietly break the promise of the limit. So the limit comes only with starting files again: the public constructor for it sets continueFile to false, and the one that takes both values is private. The comment on the new constructor says so.

To open a further file I need what initializeObject did for the first one: write the header and enter the file in fileMap. I split that tail into startFile, which also sets the row count to zero. For this the titles have to be remembered next to the keys, because the two lists may differ and the header of the second file must carry titles, not keys. The base name is remembered as well, so the third file becomes name_3 and not name_2_3. The folder comes from the current file's parent.

In write, the rows are cut into stretches. While more rows are waiting than the current file has room for, I append as many as fit, start the next file and go on; what remains is appended at the end. The present loop over rows moves unchanged into a private append method, which takes a List because subList returns one, hence the new import. The count goes up after each row is written, so it follows the file over several write calls.

Take a limit of 2, the base name Report and one call with five rows. Under the present lines, Report.csv gets the header and all five rows, and the map gains one entry. Under the new lines, the first pass sees 5 waiting against room for 2, fills Report.csv and starts Report_2.csv; the second sees 3 against 2, fills that and starts Report_3.csv; the last row goes there. The map gains three entries, each file name with its path. Without a limit the loop condition is false at once, and all five rows go to Report.csv as before.

The boundary deserves care. With a limit of 2 and exactly two rows, 2 is not greater than 2, so no second file is started and nobody gets a file with only a header. If one more row comes in a later call, 1 is greater than the room of 0: an empty stretch is appended, which writes nothing, then Report_2.csv is started and takes the row. An empty list after a full file starts nothing either, as 0 is not greater than 0.

Two consequences remain. A shorter run under the same name leaves any higher-numbered files of an earlier run in the folder; they are not in the new object's map, so whoever goes by the map does not pick them up, and deleting files by guessed names seems riskier than leaving them. Also, a caller who starts a file whose own name is another's base name with _2 could collide with a further file, so such names should be avoided with a limit.

Tests should pin down the five-row case with its names, contents and map entries, the exact-fit case, the row arriving in a second call, and an empty call after a full file. One case should use titles that differ from the keys and check the header of the second file. Another should call initializeObject twice on a limited writer and check that counting and numbering begin afresh. Finally, writers made with no argument and with true should still put everything in one file, the latter after the rows already there.

@@ -8,19 +8,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes rows (maps by column) as CSV files under a module's folder of the attachments: each file started with
  * initializeObject gets its header line, then write appends rows; getFileMap gives every file started, by name
- * with its path.
+ * with its path. With a limit of rows per file, the rows past it go on in further files beside the first
+ * (name_2.csv, name_3.csv and so on), each with the header line and in the file map too.
  */
 public class CSVWriteUtil {
 
     private final HashMap fileMap = new HashMap();
     private final boolean continueFile;
+    private final int maxRows;
     private File file;
     private ArrayList headers;
+    private ArrayList titles;
+    private String baseName;
+    private int part;
+    private int rowCount;
 
     public CSVWriteUtil() {
         this(false);
@@ -28,7 +35,20 @@
 
     /** continueFile: a file that is already there is written on after its rows, not started again. */
     public CSVWriteUtil(boolean continueFile) {
+        this(continueFile, 0);
+    }
+
+    /**
+     * maxRows: the most rows that one file gets, its header line not counted; 0 or less for no limit. The files are
+     * always started again, never written on after rows that are already there.
+     */
+    public CSVWriteUtil(int maxRows) {
+        this(false, maxRows);
+    }
+
+    private CSVWriteUtil(boolean continueFile, int maxRows) {
         this.continueFile = continueFile;
+        this.maxRows = maxRows;
     }
 
     /** Starts the file (name.csv in the module's folder) with its header line. */
@@ -42,6 +62,15 @@
         folder.mkdirs();
         this.file = new File(folder, fileName + ".csv");
         this.headers = keys;
+        this.titles = titles;
+        this.baseName = fileName;
+        this.part = 1;
+        startFile();
+    }
+
+    /** Writes the header line to the current file and enters it in the file map. */
+    private void startFile() throws IOException {
+        rowCount = 0;
         if (!(continueFile && file.isFile())) {
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 out.write(line(titles));
@@ -50,8 +79,22 @@
         fileMap.put(file.getName(), file.getAbsolutePath());
     }
 
-    /** Appends the rows: each a map whose values are read by the headers. */
+    /** Appends the rows: each a map whose values are read by the headers. Goes on in a further file at the limit. */
     public void write(ArrayList rows) throws IOException {
+        int from = 0;
+        while (maxRows > 0 && rows.size() - from > maxRows - rowCount) {
+            int to = from + maxRows - rowCount;
+            append(rows.subList(from, to));
+            from = to;
+            part++;
+            file = new File(file.getParentFile(), baseName + "_" + part + ".csv");
+            startFile();
+        }
+        append(rows.subList(from, rows.size()));
+    }
+
+    /** Appends the rows to the current file, whatever the limit. */
+    private void append(List rows) throws IOException {
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             for (Object row : rows) {
                 ArrayList values = new ArrayList();
@@ -59,6 +102,7 @@
                     values.add(((Map) row).get(header));
                 }
                 out.write(line(values));
+                rowCount++;
             }
         }
     }
